When a company field is missing, its row in the company profile panel is simply left blank. Users can't tell whether the value doesn't exist or whether loading failed. Each row without a value should instead show a clear "no value" marker.

Today setData passes every CompanyModel getter to its row's TextView, either directly or joined through Pub.getConnectString. When the server leaves a field unset, the getter probably returns null or an empty string, and setText then clears the row. Take a company with no landline: getTel_phone() returns null, so the tel row shows its label next to an empty value. An empty value looks just like a rendering or loading fault. The model has no way to say "missing" other than an empty value, so the panel is the place to show that state clearly.

I want one small private helper that every row goes through. It takes the row and the text, and writes a fixed placeholder "-" when TextUtils.isEmpty says the text is null or empty. Otherwise it writes the text unchanged. The alternative is to put the same null check beside each of the eleven setText calls. That repeats the logic eleven times and makes it easy to miss one row later. The helper takes a CharSequence, so both the plain getters and the joined strings from Pub.getConnectString pass through it without conversion. That assumes the getters return strings, which their names strongly suggest.

With the new code, getTel_phone() returning null shows "-" in the tel row, and getTel_phone() returning "021-1234" still shows "021-1234". Text made only of whitespace is not empty for TextUtils.isEmpty, so it is shown as it is today. I also want to check what Pub.getConnectString returns when all its parts are missing. If it returns an empty string, the trade and location rows also get the placeholder. If it returns a bare separator, they keep showing that separator.

The null-model early return stays as it is, because the stated contract is that a null model leaves the rows untouched. The method comment currently says the getters go "straight to setText", which will no longer be true, so it needs rewording. A new import for android.text.TextUtils is needed. A test should set a model with a null or empty field and check that the row reads "-". It should also check that non-empty values still appear unchanged.

@@ -6,6 +6,7 @@
 package com.jalmetix.qinqingbgapp.ui.company.my;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -43,28 +44,35 @@
 
     /**
      * A null model leaves every row as it was. Otherwise each row's value text is replaced by
-     * passing the model getters straight to setText.
+     * the model value, or by EMPTY_VALUE when that value is null or empty.
      */
     public void setData(CompanyModel mModel) {
         if (mModel == null) {
             return;
         }
-        name.getTvText().setText(mModel.getOrganization_name());
-        code.getTvText().setText(mModel.getCredit_code());
+        setValue(name, mModel.getOrganization_name());
+        setValue(code, mModel.getCredit_code());
         // The industry row combines the first-level and third-level names through
         // Pub.getConnectString.
-        trade.getTvText().setText(Pub.getConnectString(mModel.getIndustry_one_name(), mModel.getIndustry_three_name()));
-        type.getTvText().setText(mModel.getOrg_typeText());
-        response.getTvText().setText(mModel.getLegal_person());
-        tel.getTvText().setText(mModel.getTel_phone());
-        mCompanyPhone.getTvText().setText(mModel.getMobile());
+        setValue(trade, Pub.getConnectString(mModel.getIndustry_one_name(), mModel.getIndustry_three_name()));
+        setValue(type, mModel.getOrg_typeText());
+        setValue(response, mModel.getLegal_person());
+        setValue(tel, mModel.getTel_phone());
+        setValue(mCompanyPhone, mModel.getMobile());
         // The row bound to phone shows the city, area and town names joined through
         // Pub.getConnectString, not a number.
-        phone.getTvText().setText(Pub.getConnectString(mModel.getCity_name(), mModel.getArea_name(), mModel.getTown_name()));
-        address.getTvText().setText(mModel.getAddress());
-        street.getTvText().setText(mModel.getSub_office());
-        community.getTvText().setText(mModel.getCommittee());
+        setValue(phone, Pub.getConnectString(mModel.getCity_name(), mModel.getArea_name(), mModel.getTown_name()));
+        setValue(address, mModel.getAddress());
+        setValue(street, mModel.getSub_office());
+        setValue(community, mModel.getCommittee());
 
+    }
+
+    /** Shown in a row whose model value is missing, so it is not mistaken for a failed load. */
+    private static final String EMPTY_VALUE = "-";
+
+    private void setValue(CompanyItemView item, CharSequence value) {
+        item.getTvText().setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
     }
 
     public CompanyInfoView(Context context) {
